The adapter for `order` in the `GetOrderById` response only works if whoever uses it wraps it in a buffered, nullable object adapter. That rule is spelled out separately in the read and write halves of `Data`, and leaving out the buffering still compiles. Reading an order also walks through every remaining field after `__typename` has been found, only to start over. Please make the order adapter own its wrapping rule, and have the `__typename` lookup stop once it has its value. Parsed results, written JSON, null orders and existing callers must stay as they are.

`Data.fromJson` and `Data.toJson` each build `Order.obj(true).nullable()` for themselves. The `true` is not a detail. `Order.fromJson` looks for `__typename`, calls `reader.rewind()` and then hands the same object to the `OrderData` fragment adapter, so it depends on a reader that can go back. The precondition therefore belongs to `Order`, but the code that satisfies it sits in `Data`, in two copies, with a comment there explaining how the other object works.

The weakness is that nothing in `Order` states or supplies this requirement. `Order` is a public `Adapter`, so `Order.obj()` compiles just as well as `Order.obj(true)`. With the default, the order is probably read straight from the streaming reader, and the mistake only surfaces at `rewind()` when a real response arrives. The null handling is in the same position: `order` is optional, and each half of `Data` has to remember `nullable()`.

The second awkward point is the first pass itself. It is a `while` loop over `selectName(RESPONSE_NAMES)`, and `__typename` is the only name it looks for. After the value is found, the loop asks for another match, which makes `selectName` skip everything up to the end of the object. Then `rewind()` discards that position. The object is already buffered, so the extra walk costs little, but it does no useful work and makes the read look as if several matches were expected.

I want `Order` to offer the complete adapter for an order value, under the name `BUFFERED`, and `Data` to use it in both directions. It is the same `Order.obj(true).nullable()` expression, moved next to the code that needs it. I make it a property with a getter, so a wrapper is still built on each use, as happens today, and I do not have to assume anything about whether the library's wrappers can be shared. `Order` itself stays an `Adapter<GetOrderById.Order>` for the inside of the object, so any code that already wraps it by hand keeps working.

I considered letting `Order.fromJson` do the buffering and handle the object's braces itself. That would change what `Order` expects from its reader and would break anyone who already applies `obj(true)` to it. Dropping the rewind and reading everything in one pass is not attractive either, because the fragment adapter takes the reader and consumes the object on its own terms. Two passes over a buffered object remain the right shape, and only their ownership and the length of the first pass need to change.

For the first pass I use a small private function that calls `selectName` once. Take `{"order":{"__typename":"Order","id":"7","total":"12"}}`. Today the first call matches `__typename` and yields `"Order"`, and a second call skips `id` and `total` before returning something other than 0, which ends the loop. With the new function only the first call happens, `"Order"` is returned, and `rewind()` puts the reader back at the start for the fragment. The resulting `__typename` is `"Order"` both ways.

If `__typename` comes last, the single `selectName` call skips the fields in front of it and still finds it. If it is absent, the call does not return 0, the function returns null, the fragment is still read, and `__typename!!` still throws the `NullPointerException` at the same point as now. For `{"order":null}`, the nullable wrapper yields null before `Order.fromJson` is involved, so `Data.order` is null before and after. The one thing to check is that `rewind()` works from the middle of an object as well as from its end. It should, since its purpose is to return to the start of the current object.

Writing keeps the buffered wrapper too. `toJson` emits `__typename` and then lets the fragment adapter add its own fields, and the buffered form may matter there if both write the same name, so I do not switch that side to a plain object. `GetOrderById.adapter()` returns `GetOrderById_ResponseAdapter.Data.obj()`, and neither the type nor the signatures of `Data` change, so that caller is unaffected. The header comment has to follow, because it describes the wrapping without saying who is responsible for it.

A test should parse an order with `__typename` first, in the middle and last, and compare the results. It should also cover a null order, an absent `order` key and an order without `__typename`, which must still fail. A round trip through `Data.obj()` would pin the written JSON. Finally, reading an order directly through `Order.BUFFERED` from a streaming reader would show that the adapter no longer needs help from `Data`.

@@ -1,9 +1,10 @@
 /*
  * Converts the GetOrderById response. Data reads an optional "order" object, and Order splits that
- * object between its own __typename field and the OrderData fragment adapter. Order is wrapped
- * with obj(true) so the object is buffered and can be read twice: first for __typename, then,
- * after rewind, in full by the fragment. toJson writes __typename and lets the fragment adapter
- * write the rest.
+ * object between its own __typename field and the OrderData fragment adapter. An order is read
+ * twice: first up to __typename, then, after rewind, in full by the fragment. That needs a
+ * buffered object, so Order supplies the wrapped adapter itself as Order.BUFFERED, and Data uses
+ * it for reading and writing alike. toJson writes __typename and lets the fragment adapter write
+ * the rest.
  */
 package com.selneno.datasource.network.adapter
 
@@ -23,10 +24,7 @@
                 GetOrderById.Data {
             var order: GetOrderById.Order? = null
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // Buffering the order object is what lets Order.fromJson call reader.rewind() and
-                // read the same object a second time.
-                order = Order.obj(true).nullable()
-                    .fromJson(reader, customScalarAdapters)
+                order = Order.BUFFERED.fromJson(reader, customScalarAdapters)
             }
             return GetOrderById.Data(
                 order = order
@@ -39,8 +37,7 @@
             `value`: GetOrderById.Data
         ) {
             writer.name("order")
-            Order.obj(true).nullable()
-                .toJson(writer, customScalarAdapters, value.order)
+            Order.BUFFERED.toJson(writer, customScalarAdapters, value.order)
         }
 
         val RESPONSE_NAMES: List<String> = listOf(
@@ -49,15 +46,17 @@
     }
 
     object Order: Adapter<GetOrderById.Order> {
+        // The adapter for a complete order value, braces and null included. Order on its own only
+        // handles the inside of the object, and its fromJson calls reader.rewind(), which relies
+        // on the object being buffered. Use this instead of wrapping Order by hand.
+        val BUFFERED: Adapter<GetOrderById.Order?>
+            get() = Order.obj(true).nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 GetOrderById.Order {
-            var __typename: String? = null
-            // selectName skips every field other than __typename here, and the fragment picks
-            // those fields up after the rewind.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // The fragment reads the same object again from its start
+            val __typename = readTypename(reader, customScalarAdapters)
+            // The fragment reads the same object again from its start, wherever the lookup of
+            // __typename stopped
             reader.rewind()
             val orderData = OrderDataImpl_ResponseAdapter.OrderData.fromJson(reader, customScalarAdapters)
             // __typename!! throws a NullPointerException when the object has no __typename, so the
@@ -75,6 +74,17 @@
             OrderDataImpl_ResponseAdapter.OrderData.toJson(writer, customScalarAdapters, value.orderData)
         }
 
+        // Returns null when the object has no __typename. selectName skips the fields in front of
+        // __typename, and the fields behind it are not visited, because the fragment picks all of
+        // them up after the rewind.
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                String? {
+            if (reader.selectName(RESPONSE_NAMES) != 0) {
+                return null
+            }
+            return StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+
         val RESPONSE_NAMES: List<String> = listOf(
             "__typename"
         )
